The album sheet in the publish flow gives no diagnostics about how its list gets loaded. A successful result without an album list leaves the loading animation running, a failed load only switches the view, and a newly created album that is waiting for a reload can disappear. None of this leaves a trace in logcat. We want the log to show each refresh request, each result and what the sheet does with it, and what happens to a newly created album, with warnings for the suspicious cases. Album names and cover addresses must stay out of the log, and behaviour must not change.

The sheet's list depends on an asynchronous exchange: `loadAlbums` calls `viewModel.refreshAlbums()`, and the observer on the view model later receives a resource and reacts to its status. Nothing along that path writes to the log. When the sheet ends up in an odd state, logcat cannot say whether a refresh was requested, whether a result arrived, or which branch handled it.

The clearest gap is in the success branch. Its work sits inside `resource?.data?.let` and then `it.albumList?.let`, so a success with null data or a null list skips everything. The comment above those lines admits that the loading animation stays on in that case. To a user this looks the same as a slow network, and to a developer reading logcat it looks like nothing at all. A warning belongs exactly there, because the status alone says that everything went well.

The second gap concerns `pendingAlbum`. When `addAlbum` finds no items in the adapter, it stores the new album in that field and calls `loadAlbums`. A later success sets the field to null and shows the list as it came back. If the server list does not include the album yet, the album vanishes from the sheet without a word. That may be the intended trade-off, so I do not touch it, but it deserves a warning that carries the album's id.

There are two smaller cases in `addAlbum`. Since `pendingAlbum` holds a single album, a second call made before the list is loaded overwrites the first album. In the other branch, an album is inserted at index 1 without checking whether the current items already contain it, so an album that a refresh has already delivered shows up twice. Both are easy to detect at the point where they happen and hard to reconstruct afterwards.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The file already sends click events through `StatisticsRepo`, but those events describe user behaviour for reporting. A failed load is not a click, and pushing it through that channel would change the statistics. The project may have its own logging wrapper, which still has to be checked; if it does, swapping the calls is mechanical.

Every delivery gets one debug line before the status is examined. The two branches handle only `Status.ERROR` and `Status.SUCCESS`, so a null resource or any further status would otherwise leave no trace. That first line carries the status, whether data is present, and the sheet's own state. The branches then add a line that names the outcome, so the general line and the specific line do not have to repeat each other in full.

The state is worth a small private helper, `describeState`, because eight of the messages need the same facts. It reports whether the dialog is showing, how many items the adapter holds, and the id of the pending album. It also reports an identity hash for the sheet. The observer is registered with `context`, not with the dialog, so a sheet that has been dismissed probably keeps receiving results while the activity lives. With several sheets opened in one activity, one result can then produce several similar lines, and the hash tells them apart.

I considered recording a request time in order to log durations. Logcat already stamps each line, so the distance between the refresh line and the result line can be read directly. A stored timestamp would add mutable state to the dialog, and it could also mislead when a result does not belong to the latest request. The refresh line is therefore written just before `refreshAlbums()`, which keeps the order right even if a result is delivered immediately.

Take a success whose data is present but whose `albumList` is null. Under the present lines nothing is logged, both the list and the animation stay as they are, and the case is invisible. Under the new lines the general line shows `status=SUCCESS, hasData=true`, and a warning follows that says the success came without an album list and that loading stays on. The screen behaves exactly as before, but the log now explains it.

Now take a pending album with id 7 and a success that delivers two albums with ids 3 and 5. At present `setData` runs, `pendingAlbum` becomes null, and album 7 is gone silently. With the new check, `none` is true for id 7, and the warning says that pending album 7 is missing from the 2 loaded albums and is dropped. If the delivered ids were 3 and 7, the ordinary debug line would report 2 loaded albums instead. An empty list with a pending album also gives the warning, which is right, because the album is lost there too.

The position of that check matters. It has to run before `pendingAlbum = null`, otherwise there would be nothing left to compare and the state would always print `pending=null`. It runs after `setData`, so the row count describes the list that was just handed over. The adapter is accessed with `mAdapter?`, so it can be absent at that moment, and the helper prints `no adapter` in that case rather than a bare null.

The overwrite check in `addAlbum` compares ids instead of only testing for a non-null field. The error branch can hand the pending album itself back through a rebuild of the list. If the adapter still had no items at that point, the same album would be stored again, and a message about one album replacing itself would be nonsense. With the id comparison, that case gets the plain debug line about waiting for a reload, and only a different album triggers the warning.

Warnings are kept for a failed load, a success without a list, a dropped or overwritten pending album and a duplicate insertion; everything else is debug. Album names and cover addresses are user content, so the messages contain only ids, counts and flags. No condition around the existing statements changes: the new checks only choose a message, and the calls to `setData`, `loadAlbums` and `refreshAlbums` keep their order.

A test on a device or with a shadowed log should feed the observer a null list, a failure with and without a pending album, and a list that lacks the pending id, and check the level and the ids in each message. It should also call `addAlbum` with an id that is already listed and confirm that the album is still inserted, so that the diagnostics are shown not to have become a filter. Finally, it should assert that no album name appears in any message.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -165,6 +166,8 @@
         // The loading animation stays visible until the observer handles the next success, or an
         // error that has a pending album.
         baseView?.findViewById<LottieAnimationView>(R.id.loading)?.visibleOrGone(true)
+        // Logged before the request, so that even a result delivered at once comes after this line.
+        Log.d(TAG, "loadAlbums: requesting a refresh, ${describeState()}")
         viewModel.refreshAlbums()
     }
 
@@ -172,7 +175,23 @@
         viewModel
             .observablePublishedAlbums
             .observe(context, Observer { resource ->
+                // One line for every delivery, so that a null resource or a status that neither
+                // branch below handles leaves a trace too.
+                Log.d(
+                    TAG,
+                    "observeAlbums: status=${resource?.status}, hasData=${resource?.data != null}, " +
+                        describeState()
+                )
                 if (resource?.status == Status.ERROR) {
+                    if (pendingAlbum == null) {
+                        Log.w(TAG, "observeAlbums: load failed, showing the retry view")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "observeAlbums: load failed, rebuilding the list with pending album " +
+                                "${pendingAlbum?.id}"
+                        )
+                    }
                     // With no pending album, an error shows the retry view. Otherwise the list is
                     // rebuilt as the placeholder plus the pending album, even though the load
                     // failed.
@@ -195,6 +214,13 @@
                 } else if (resource?.status == Status.SUCCESS) {
                     // A success with null data or a null album list changes nothing, so the
                     // loading animation stays on.
+                    if (resource?.data?.albumList == null) {
+                        Log.w(
+                            TAG,
+                            "observeAlbums: success without an album list, " +
+                                "hasData=${resource?.data != null}, loading stays on"
+                        )
+                    }
                     resource?.data?.let {
                         it.albumList?.let { albumList ->
                             albums.clear()
@@ -205,6 +231,22 @@
                                 albums.addAll(albumList)
                             }
                             mAdapter?.setData(albums)
+                            // Checked before the pending album is cleared below: if the reloaded
+                            // list lacks it, it disappears from the sheet.
+                            val pending = pendingAlbum
+                            if (pending != null && albumList.none { album -> album.id == pending.id }) {
+                                Log.w(
+                                    TAG,
+                                    "observeAlbums: pending album ${pending.id} is missing from the " +
+                                        "${albumList.size} loaded albums and is dropped, " +
+                                        describeState()
+                                )
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "observeAlbums: loaded ${albumList.size} albums, ${describeState()}"
+                                )
+                            }
                             // On success any pending album is dropped, and the reloaded list is
                             // shown as it came back.
                             pendingAlbum = null
@@ -231,6 +273,16 @@
         // Works on a copy of the adapter's current items, not on `albums`.
         var currentAlbums = mAdapter?.items?.toMutableList() ?: mutableListOf()
         if (currentAlbums.isNotEmpty()) {
+            if (currentAlbums.any { album -> album.id == newAlbum.id }) {
+                // The album is inserted all the same, so it shows twice in the list.
+                Log.w(
+                    TAG,
+                    "addAlbum: album ${newAlbum.id} is already listed and is inserted again, " +
+                        describeState()
+                )
+            } else {
+                Log.d(TAG, "addAlbum: inserting album ${newAlbum.id}, ${describeState()}")
+            }
             // Index 1 puts the new album straight after the placeholder. For example, [no album,
             // A, B] becomes [no album, new, A, B].
             currentAlbums.add(1, newAlbum)
@@ -245,10 +297,39 @@
         } else {
             // With no list loaded yet, the album is kept and a reload is started. The observer
             // then places it.
+            val previous = pendingAlbum
+            if (previous != null && previous.id != newAlbum.id) {
+                // Only one album can be pending, so the earlier one is lost here.
+                Log.w(
+                    TAG,
+                    "addAlbum: pending album ${previous.id} is replaced by album ${newAlbum.id}, " +
+                        describeState()
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "addAlbum: no list yet, album ${newAlbum.id} waits for a reload, " +
+                        describeState()
+                )
+            }
             pendingAlbum = newAlbum
             loadAlbums()
         }
     }
 
-
+    /**
+     * Describes the sheet for the log. Only ids, counts and flags are included, because album names
+     * and cover addresses are user content.
+     */
+    private fun describeState(): String {
+        // The observer is bound to the activity, so several sheets may log the same result. The
+        // identity hash tells them apart.
+        val sheet = Integer.toHexString(System.identityHashCode(this))
+        val rows = if (mAdapter == null) "no adapter" else "${mAdapter?.items?.size}"
+        return "sheet=$sheet, showing=$isShowing, rows=$rows, pending=${pendingAlbum?.id}"
+    }
+
+    companion object {
+        private const val TAG = "AlbumsBottomSheet"
+    }
 }
